Some WeChat tests can pass, or fail in a misleading spot, without showing the thing they claim to check. The unpaid pay cases would also pass if the entry finished unpaid on its own before WeChat answered. The share reply test cannot tell the second reply's toast from the first one's. The share test goes on even when the thumbnail never loaded. A missing pay result intent shows up as a bare null pointer. Each outcome should be proven to come from WeChat's reply or from the loaded thumbnail, and a failed precondition should be reported where it happens.

The pay tests end in assertPayResult, which checks that the entry is finishing, that the result code is 3001 and that the paid extra matches. For the unpaid cases that is a weak proof. In cancelledPayFinishesUnpaid the entry is built with its launch intent and set up, and only then does newIntent deliver the answer. If the entry finished with 3001 and paid false as soon as it started, for example because it handled the launch intent as a failed reply, every one of those checks would still hold. The test would pass even though the reply was never read. The same gap exists in payEntryReplied for errCode -1. There the entry is set up with no intent and the reply is chained straight onto it, so nothing looks at the entry between start-up and reply.

To close this, the test should check that the entry is still open once setup returns, before the reply is delivered. That matches what the header comment promises: the entry finishes when a PayResp reply arrives. In cancelledPayFinishesUnpaid this check goes between setup and newIntent. In payEntryReplied the chain has to be split so the controller can be inspected after setup, and the reply is then passed to newIntent as before. The method still returns the entry after the reply, so rejectedPayFinishesUnpaidAndPaidPaySucceeds keeps calling it the same way.

The cancelled test also trusts the comment that answerPay builds a cancelled reply. If that helper built some other failure, the test would still pass and its name would say more than it shows. The answer intent probably carries the PayResp in its extras, the same way the request intents carry their Req, which the tests already read back with fromBundle. So the test can read a PayResp out of the answer and check errCode -2. That pins the case the test is named after, and it uses only calls the file already makes.

assertPayResult calls getResultIntent() and then getBooleanExtra on the result. If the entry finished with setResult(3001) and no intent, the failure would be a NullPointerException inside the assertion helper, with nothing said about the cause. A named assertNotNull on the result intent, placed just before the extra is read, turns that into a readable failure. It does not loosen anything. The check on the extra, with its inverted default, stays exactly as it is.

The share reply test has a subtler problem. After the errCode -2 reply it checks that the latest toast is CANCEL_SHARE. For errCode 0 it checks only that the entry finishes, and the comment says no toast is asserted. Even if someone wanted to assert something there, ShadowToast would still report the toast from the first reply as the latest one. So an errCode 0 reply that wrongly showed the cancel toast could not be told apart from one that showed nothing. Resetting ShadowToast between the two replies fixes that. After the reset, the test can require that the latest toast is not CANCEL_SHARE.

I use assertNotEquals rather than assertNull on purpose. The header says replies either toast, print or just finish, and I should not assume that a successful share shows no toast at all. I only know it must not be the cancel message. Take one example. Suppose the entry wrongly toasts CANCEL_SHARE for errCode 0. Today the test passes, and any check would also see that text left over from the -2 reply. With the reset and the new check, the latest toast is the one just shown, it equals CANCEL_SHARE, and the test fails. If the entry shows nothing for errCode 0, getTextOfLatestToast returns null after the reset and the check passes.

The thumbnail loop runs at most 500 rounds and stops early once bmp is set. If it runs out, nothing says so. The test goes on to expand the sheet, and the share probably goes out without a thumbnail. The failure would then come later, most likely as a NullPointerException from Arrays.copyOf on a null thumbData, or as a mismatch on the PNG signature bytes. Either one points at the encoding rather than at the load. An assertNotNull on bmp right after the loop, with a message naming the 500 rounds, reports the real cause. It also protects the weak-reference concern that the loop comment describes: if Picasso's target gets collected, this is where it shows up.

I looked at other options the code suggests and set them aside. I could raise the round count, but that only hides a load that never happens. I could drop System.gc() from the loop, but that would weaken the check on the weak hold. For the pay entry I could compare result codes before and after the reply instead of checking isFinishing. But isFinishing is what assertPayResult already uses, so asserting its opposite before the reply keeps the two sides symmetric and easy to read.

Here is one concrete walk-through. For payEntryReplied(-1) with an entry that finishes unpaid at start-up, the current code returns an entry that is finishing, with result code 3001 and paid false, and the test passes. With the new lines, the assertFalse after setup fails before any reply is sent. For a correct entry, the assertFalse holds, the reply with errCode -1 arrives, and assertPayResult sees the same finishing, 3001 and false as before. For errCode 0 it sees paid true.

One edge case needs care: the entry that pay launches in the cancelled test gets its real launch intent, and it may send the PayReq again from there. That is fine. The check only asks whether the entry finishes, not what it starts. Another edge case is that ShadowToast.reset clears every toast shown so far. That is safe here because the CANCEL_SHARE check for the first reply is made before the reset.

The imports need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, next to the static imports already there. Intent is already imported, which I need to hold the result intent. PayResp is already imported, which I need to read the cancelled answer. The comment above rejectedPayFinishesUnpaidAndPaidPaySucceeds should mention that each reply reaches an entry that is still open. The errCode 0 comment in the share reply test has to change because it would otherwise be false, and the loop comment should say that running out of rounds now fails the test.

Nothing visible to other code changes. payEntryReplied, entryReplied and assertPayResult stay private and keep their signatures. No test is renamed. No existing assertion is removed or loosened; the ones touched only gain a check in front of them or next to them.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,8 +114,15 @@
         // cancelled reply. The next poll returns the entry's own launch intent, so the entry is
         // built exactly as pay started it.
         Intent answer = WeChatApp.answerPay(app, shadowOf(activity).getNextStartedActivityForResult().intent);
+        // The answer has to be the cancel this test is named after, not some other failure.
+        PayResp cancel = new PayResp();
+        cancel.fromBundle(answer.getExtras());
+        assertEquals(-2, cancel.errCode);
         ActivityController<WXPayEntryActivity> entry = Robolectric.buildActivity(WXPayEntryActivity.class,
                 shadowOf(activity).getNextStartedActivityForResult().intent).setup();
+        // Until WeChat replies the entry has to keep waiting; an entry that finished unpaid on its
+        // own would otherwise pass this test without the reply ever being read.
+        assertFalse(entry.get().isFinishing());
         // The reply arrives through newIntent, as it would to an entry that is already running.
         entry.newIntent(answer);
         assertPayResult(entry.get(), false);
@@ -120,7 +130,8 @@
 
     @Test
     public void rejectedPayFinishesUnpaidAndPaidPaySucceeds() {
-        // A reply with errCode -1 counts as unpaid, and one with errCode 0 counts as paid.
+        // A reply with errCode -1 counts as unpaid, and one with errCode 0 counts as paid. Each reply
+        // reaches an entry that is still open, so the result comes from the reply.
         assertPayResult(payEntryReplied(-1), false);
         assertPayResult(payEntryReplied(0), true);
     }
@@ -131,15 +142,22 @@
     private WXPayEntryActivity payEntryReplied(int errCode) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
-        return Robolectric.buildActivity(WXPayEntryActivity.class).setup().newIntent(WeChatApp.reply(app, resp)).get();
+        ActivityController<WXPayEntryActivity> entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup();
+        // The entry must still be open when the reply comes, so the result it finishes with is the
+        // one the reply decided.
+        assertFalse(entry.get().isFinishing());
+        return entry.newIntent(WeChatApp.reply(app, resp)).get();
     }
 
     private static void assertPayResult(WXPayEntryActivity entry, boolean paid) {
         assertTrue(entry.isFinishing());
         assertEquals(3001, shadowOf(entry).getResultCode());
+        Intent result = shadowOf(entry).getResultIntent();
+        // Without a result intent the paid extra cannot be read, so that case fails here by name.
+        assertNotNull("the entry finished without a result intent", result);
         // The default is the opposite of the expected value, so a missing extra fails the check
         // instead of passing.
-        assertEquals(paid, shadowOf(entry).getResultIntent().getBooleanExtra(WXPayEntryActivity.PAY_SUCCESS_INTENT_EXTRA, !paid));
+        assertEquals(paid, result.getBooleanExtra(WXPayEntryActivity.PAY_SUCCESS_INTENT_EXTRA, !paid));
     }
 
     @Test
@@ -157,12 +175,14 @@
         Field bmp = ShareUtils.class.getDeclaredField("bmp");
         bmp.setAccessible(true);
         // Runs at most 500 rounds, each sleeping 10 ms of real time and advancing the main looper
-        // 100 ms, and stops as soon as the private bmp field is set.
+        // 100 ms, and stops as soon as the private bmp field is set. Running out of rounds fails the
+        // test here, before the share is sent without its thumbnail.
         for (int i = 0; i < 500 && bmp.get(share) == null; i++) {
             System.gc();
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertNotNull("the thumbnail did not load within 500 rounds", bmp.get(share));
         // Expanding the sheet with true is what sends the share in this test.
         share.expandSheet(true);
 
@@ -187,9 +207,12 @@
         // With errCode -2 the entry toasts CANCEL_SHARE and finishes.
         assertTrue(entryReplied(resp).isFinishing());
         assertEquals(app.getString(R.string.CANCEL_SHARE), ShadowToast.getTextOfLatestToast());
+        // Clearing the toasts keeps the first reply's toast from standing in for the second one.
+        ShadowToast.reset();
         resp.errCode = 0;
-        // With errCode 0 only finishing is checked, and no toast is asserted.
+        // With errCode 0 the entry finishes, and whatever it shows must not be the cancel toast.
         assertTrue(entryReplied(resp).isFinishing());
+        assertNotEquals(app.getString(R.string.CANCEL_SHARE), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
